Long testimonials always show in full, so one wordy entry can fill the whole screen and push the other cards out of view. There is no way to keep the cards compact. The screen that hosts the list should be able to ask for testimonial text cut to a set number of lines, ending in an ellipsis. A tap on the text should open it in full, and a second tap should close it again. An opened card should stay open while the pager adds or removes its loader row. Screens that never ask for this must look and behave exactly as they do now.

Each testimonial row is bound by calling `show` on three `TextView`s: `txtName`, `txtAbout` and `txtTestimonial`. `show` hides a view when its text is null or empty. Otherwise it sets the HTML-rendered text and turns newlines into `<br>`. Nothing limits how tall the testimonial text can grow. An eight-line testimonial takes eight lines of screen, and a forty-line one takes forty. Name and about fields are short by nature. The testimonial body is the one field with no natural length, so it is the only one that needs a limit.

The feature should be opt-in. The fragment that builds this adapter uses the five-argument constructor and reads `isLoadingMore` and `hideLoadMore`, and none of that should change. So I add a public setter that takes a line count, where zero or a negative value means no limit, and I leave the constructor alone. Changing the constructor would force every caller to change. A setter also lets the limit be switched on or off after the list already exists. The setter clamps the count to zero or more and calls `notifyDataSetChanged`, the same way `hideLoadMore` redraws.

I have to decide where the expanded state lives. Keeping it on the view would break the moment a row is recycled for another testimonial. Keeping a set of positions looks natural, but positions are fragile here. The loader is a real entry in `sections` that the caller adds and removes, and a refresh may rebuild the list. So I remember expanded entries by the `ListCustomSection` object itself. I use an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity rather than a plain `HashSet` because I don't know how `ListCustomSection` defines `equals`. If it is value-based or missing, identity is still exactly what "this card" means. When the pager appends a LOAD_MORE entry or drops it, the testimonial objects stay the same instances, so an opened card stays open.

Binding then gains one step after `show` for the testimonial view. If a limit is active, the view gets `setMaxLines` with the limit and `setEllipsize(TextUtils.TruncateAt.END)` while collapsed. When the entry is in the expanded set, it gets `Integer.MAX_VALUE` and no ellipsis. A click listener toggles the entry in the set. It then calls `notifyItemChanged` for the holder's current adapter position and skips the call when that position is `NO_POSITION`. I read the position when the click happens, not at bind time, so a stale index from before a list change cannot redraw the wrong row. Ellipsizing at the end works with the `Spanned` that `Html.fromHtml` returns, so the `<br>` handling in `show` keeps working under the limit.

Recycling is the main edge case. Each bound row must set every property it relies on, because a recycled view may still carry the maximum lines, ellipsis and listener from another entry. With a limit active, every bind sets all three. With no limit, I want the default path to touch the view not at all. The layout may define its own maximum lines or clickability; that is probably not the case, but it still has to be checked. Resetting to unlimited on every bind could quietly override whatever the layout sets. So I keep a flag that turns true the first time a positive limit is set. Only after that does the no-limit branch restore unlimited lines, drop the ellipsis and remove the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A screen that never calls the setter leaves the testimonial view exactly as it is today.

Take an example. Say a testimonial renders as eight lines and no setter is called. Today it shows eight lines, and with the new code it still shows eight lines with no listener attached. Now say the host sets a limit of three. The card shows three lines with the third ending in an ellipsis. A tap adds the entry to the set and rebinds that row at eight lines. A second tap removes it and the row falls back to three. If the host later sets zero, all rows show in full and the testimonial text is no longer clickable.

Short testimonials need a word too. A two-line text under a three-line limit looks the same either way. A tap still toggles the set, but nothing changes on screen, which seems acceptable and not worth measuring text to avoid. Empty or null testimonials are hidden by `show` before the limit applies, so the listener on a gone view does no harm. The loader row returns early from `onBindViewHolder` before any of this, so it never gets the limit or the listener.

Another approach is a callback so the fragment opens the full testimonial elsewhere. That spreads one display concern across two classes and needs a new screen. Expanding in place keeps everything inside the adapter and needs nothing from the fragment beyond one optional call.

The expanded set can hold objects that have left `sections`, for example after a full refresh. These are a handful of references to model objects and are dropped with the adapter, so I do not prune them. I also update the file's opening comment so it no longer says the three fields are the whole story. Two new methods get their own doc comments, saying zero turns the limit off and that expansion is remembered per entry.

A test should pin down several things. With no limit set, the testimonial view is left untouched. With a limit of three, a collapsed row has three maximum lines and an end ellipsis. A simulated click expands the row and a second click collapses it. An expanded entry stays expanded after a LOAD_MORE entry is appended and its row is bound again. Setting the limit back to zero leaves every row unlimited and not clickable.

@@ -2,13 +2,14 @@
  * Unlike the footer-flag pattern, the loader here is a real element of the sections list, marked
  * by its view type string. The caller therefore adds and removes that entry in the data itself.
  * Each remaining entry shows three text fields rendered as HTML, and an empty field hides its
- * view.
+ * view. On request, the testimonial text can be cut to a few lines that a tap opens and closes.
  */
 package com.torritra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.torritra.ifp.R;
 import com.torritra.models.statecall.offline.ListCustomSection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The testimonials as a list, one card each (name, about, testimonial); the pager's "LOAD_MORE"
@@ -31,6 +35,9 @@
     public boolean isLoadingMore = false;
     private final Context context;
     private final List<ListCustomSection> sections;
+    private final Set<ListCustomSection> expandedSections = Collections.newSetFromMap(new IdentityHashMap<ListCustomSection, Boolean>());
+    private int collapsedLines = 0;
+    private boolean collapseUsed = false;
 
     public TestimonialAdapter(Activity activity, View rootView, Context context, int sectionTypeId, List<ListCustomSection> sections) {
         this.context = context;
@@ -43,6 +50,18 @@
      */
     public void hideLoadMore() {
         isLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each testimonial to the given number of lines, ending in an ellipsis; tapping the text
+     * opens or closes it. Zero or less turns the limit off, which is the default.
+     */
+    public void setCollapsedTestimonialLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        if (collapsedLines > 0) {
+            collapseUsed = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +93,38 @@
         ListCustomSection section = sections.get(position);
         show(holder.itemView.findViewById(R.id.txtName), section.getName());
         show(holder.itemView.findViewById(R.id.txtAbout), section.getAbout());
-        show(holder.itemView.findViewById(R.id.txtTestimonial), section.getTestimonial());
+        TextView txtTestimonial = holder.itemView.findViewById(R.id.txtTestimonial);
+        show(txtTestimonial, section.getTestimonial());
+        applyCollapse(holder, txtTestimonial, section);
+    }
+
+    /**
+     * Applies the line limit to the testimonial text. Opened entries are remembered by identity,
+     * so they stay open when the loader entry is added or removed. Without a limit the view is
+     * left as the layout defines it, unless a limit was set earlier and must be undone.
+     */
+    private void applyCollapse(final RecyclerView.ViewHolder holder, TextView view, final ListCustomSection section) {
+        if (collapsedLines == 0) {
+            if (collapseUsed) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        boolean expanded = expandedSections.contains(section);
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        view.setOnClickListener(v -> {
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     /**
